The touch tests show that a tap reaches an entity and that a hidden cover lets it through, but they never check the cases that matter most when entities sit close together. Nothing checks that a tap beside an entity is ignored. Nothing checks that, where two visible entities overlap, only the one on top takes the tap. Nothing checks that a click cooldown ever ends. The drag tests only ever drop onto the right box. The suite should cover these cases, including the gap between the two boxes, so that regressions in hit-testing, z-order or cooldown timing show up.

The first test builds a 100 by 100 target at (100, 100) with two ClickHandlers, one plain and one with a cooldown, and puts a hidden cover over it. It taps at (150, 150), drags away, and taps again. Every tap it makes falls inside the target. The last assertion only shows the cooldown handler staying at 1 while the plain one reaches 2. Read on its own, that is also what a handler would do if it never fired again after its first click. The test pins down that the cooldown starts but not that it ends.

I want to close that gap inside the same test rather than start a new device. The state is already right there: clicks is {2, 1} and the last cooldown click was the very first tap. I let the device run for 4000 frames and tap at (150, 150) again. The plain handler goes to 3, and the cooldown handler should go to 2. I then tap once more at once, and the plain handler reaches 4 while the cooldown handler stays at 2. That second step matters. It shows that the click which got through starts a fresh cooldown, instead of the handler staying open for good once the first window has passed.

The awkward part is the unit of the cooldown. I only know it as 60, and the test does not say whether it counts frames or seconds. If it counts frames, 4000 frames is far past it. If it counts seconds and the device probably steps at sixty frames a second, 60 seconds comes to 3600 frames, so 4000 still clears it with a margin. I say this in the comment so that nobody later trims the frame count down towards the edge. Running exactly 3600 frames would leave the test hanging on an equality at the boundary, which is exactly what I do not want.

The same test never taps outside the target, so a hit test that accepts any point would pass it. Right after the first tap, with clicks at {1, 1}, I add a tap at (250, 150). The target spans 100 to 200 on both axes, so x 250 lies outside it, and clicks must stay {1, 1}. The hidden cover has the same span, and it adds 100 to clicks[0] if it ever counts, so a stray hit on it would show at once. The extra tap registers no click, so it cannot start the cooldown handler's window. Because of that, the later "within the cooldown" assertion still compares against the first tap and keeps its meaning.

The first test also leaves something out about z-order. It shows that a hidden entity on top lets a touch through. It never shows what happens when the entity on top is visible, which is the normal case in the overlay layer. I give that its own test, since it needs two click counters and no cooldown, and mixing it into the first test would make both harder to read.

Writing the anonymous ClickHandler out twice more would repeat the same six lines. So I add a small private static helper next to box() that attaches a handler counting into one slot of an int array. It sits beside box() because both are pure fixture builders. I leave the first test's handlers as they are: the cover's handler adds 100 and the cooldown handler is chained through setCooldown, so neither fits the helper and changing them buys nothing.

In the new test, upper sits at (150, 100) with z-order 1001 and lower at (100, 100) with z-order 1000. I add upper to the world first on purpose. That way a result that follows insertion order instead of z-order would fail. Lower spans x 100 to 200 and upper spans x 150 to 250, and both span y 100 to 200, so they overlap between x 150 and 200.

A tap at (120, 150) hits lower only and gives {1, 0}. A tap at (220, 150) hits upper only and gives {1, 1}. These two taps show that each box takes touches on its own before any overlap comes into it. A tap at (175, 150) is inside both, and the expectation is that only upper, the higher z-order, counts, which gives {1, 2}. That lines up with the first test's comment that a hidden entity drawn over the target takes no touch: a visible one drawn over it does take it, and the one below gets nothing.

Next I hide upper with setVisibility(1), the same call the first test uses to hide the cover. The tap at (175, 150) then has to reach lower, which gives {2, 2}, and a tap at (220, 150), where only the hidden upper lies, has to count for nobody and leaves {2, 2}. That final check is stricter than the first test. There the hidden cover sat over a live target, whereas here a hidden entity has nothing under it to mask a mistake.

The drag test moves the ball from (150, 150) to (750, 150), checks that it was dropped on right with x near 700, and then drags it to y 500 and checks that it went back. It never drops on left and never checks y after a successful drop. A DragListener that only ever reported the last DropBox in its list, or that snapped x but let y drift, would pass.

After the first drop I add a y check with the same tolerance of 1 as the x check, since the ball's centre stayed at y 150 and should snap back to y 100. At the end of the test the ball is back at x 700. I then drag from (750, 150) to (450, 150). The press lands on the ball, which spans 700 to 800 and has z-order 1000, above right's 900, so the ball takes the drag. The centre moves by minus 300, from (750, 150) to (450, 150), which is inside left (400 to 500) and outside right (700 to 800). So drops should become [right, left], and the ball should end with x near 400 and y near 100.

Then I check the gap between the boxes. Dragging from (450, 150) to (600, 150) puts the centre at x 600. That is past left's 500 and short of right's 700, so it is inside neither box. drops must stay at size 2, and the ball must go back to where this drag began. The earlier return assertion compares x with 700 to within 0.01. The position after a drop onto left is only known to within 1 of 400, though, so I record ball.getX() before the drag and compare against that value instead of a literal. The check stays just as tight without guessing how exactly the snap lands.

Finally, the comment at the top of the file lists what the tests cover, so it has to say that overlap and cooldown expiry are now checked too. The box() javadoc and the existing assertions stay as they are. Every check that is there today keeps its values and tolerances. The new cases only add taps, drags and assertions after or beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks how touches on the device reach entities in the home world's overlay layer, through
- * ClickHandler listeners (one with a cooldown) and a DragListener with two DropBoxes. box() makes
+ * ClickHandler listeners (one with a cooldown that must also run out) and a DragListener with two
+ * DropBoxes, and that where two entities overlap only the visible one on top takes a tap. box() makes
  * every entity 100 by 100, so each one spans from its position to 100 further on both axes, and
  * the tap and drag points are chosen against those spans. Each test starts its own Device, waits
  * 300 frames for the home game, and stops the device in finally.
@@ -44,6 +45,16 @@
         return e;
     }
 
+    /** Adds a ClickHandler to entity that counts each of its clicks into counts[index]. */
+    private static void countClicks(Entity entity, final int[] counts, final int index) {
+        entity.addTouchListener(new ClickHandler() {
+            @Override
+            public void onClick(Entity clicked) {
+                counts[index]++;
+            }
+        });
+    }
+
     @Test
     public void aClickIsDownAndUpOnTheEntityAndCooldownDropsQuickRepeats() throws Exception {
         Device device = Device.start();
@@ -82,6 +93,10 @@
             // hidden cover; both target handlers count and the cover adds nothing.
             device.tap(150, 150);
             assertArrayEquals(new int[]{1, 1}, clicks);
+            // A tap at x 250 is outside target and the cover (100 to 200) and counts for neither
+            // handler, so it starts no cooldown either.
+            device.tap(250, 150);
+            assertArrayEquals("tapped beside it", new int[]{1, 1}, clicks);
             // Pressing inside the target and releasing at x 450, outside 100 to 200, counts as no
             // click for either handler.
             device.drag(150, 150, 450, 150);
@@ -90,6 +105,48 @@
             // cooldown has not run out since the first tap.
             device.tap(150, 150);
             assertArrayEquals("within the cooldown", new int[]{2, 1}, clicks);
+            // 4000 frames is well past a cooldown of 60, whether it counts frames or seconds at
+            // sixty frames a second, so the cooldown handler counts again.
+            device.frames(4000);
+            device.tap(150, 150);
+            assertArrayEquals("after the cooldown", new int[]{3, 2}, clicks);
+            // That click starts a new cooldown, so an immediate repeat is dropped for it again.
+            device.tap(150, 150);
+            assertArrayEquals("cooldown restarted", new int[]{4, 2}, clicks);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void theVisibleEntityOnTopTakesATapWhereTwoOverlap() throws Exception {
+        Device device = Device.start();
+        try {
+            device.frames(300);
+            JadeWorld world = UiHomeGame.getInstance().getWorld();
+            // upper is added first but has the higher z-order. It spans x 150 to 250 and lower
+            // spans x 100 to 200; both span y 100 to 200, so they overlap from x 150 to 200.
+            Entity upper = box(world, 150, 100, 1001);
+            Entity lower = box(world, 100, 100, 1000);
+            final int[] clicks = new int[2];
+            countClicks(lower, clicks, 0);
+            countClicks(upper, clicks, 1);
+
+            // x 120 is inside lower only and x 220 inside upper only.
+            device.tap(120, 150);
+            assertArrayEquals("only lower", new int[]{1, 0}, clicks);
+            device.tap(220, 150);
+            assertArrayEquals("only upper", new int[]{1, 1}, clicks);
+            // x 175 is inside both; upper is drawn on top and takes the tap alone.
+            device.tap(175, 150);
+            assertArrayEquals("overlap goes to the top", new int[]{1, 2}, clicks);
+            // With upper hidden, the same tap reaches lower beneath it, and a tap where only the
+            // hidden upper lies counts for nobody.
+            upper.setVisibility(1);
+            device.tap(175, 150);
+            assertArrayEquals("hidden top lets it through", new int[]{2, 2}, clicks);
+            device.tap(220, 150);
+            assertArrayEquals("hidden upper takes nothing", new int[]{2, 2}, clicks);
         } finally {
             device.stop();
         }
@@ -117,11 +174,25 @@
             device.drag(150, 150, 750, 150);
             assertEquals(Arrays.asList(right), drops);
             assertEquals(700f, ball.getX(), 1f);
+            assertEquals(100f, ball.getY(), 1f);
             // dropped outside: back where the drag started
             device.drag(750, 150, 750, 500);
             assertEquals(1, drops.size());
             assertEquals(700f, ball.getX(), 0.01f);
             assertEquals(100f, ball.getY(), 0.01f);
+            // Dragging from (750, 150) to (450, 150) moves the centre to (450, 150), inside left
+            // (400 to 500) and outside right, so the drop reports left and x ends near 400.
+            device.drag(750, 150, 450, 150);
+            assertEquals(Arrays.asList(right, left), drops);
+            assertEquals(400f, ball.getX(), 1f);
+            assertEquals(100f, ball.getY(), 1f);
+            // A centre at (600, 150) lies in the gap between left (to 500) and right (from 700):
+            // nothing is dropped and the ball goes back to where this drag started.
+            float before = ball.getX();
+            device.drag(450, 150, 600, 150);
+            assertEquals(2, drops.size());
+            assertEquals(before, ball.getX(), 0.01f);
+            assertEquals(100f, ball.getY(), 1f);
         } finally {
             device.stop();
         }
